Reset password in the user options popup gives no useful answer for some users. If none of the user's destinations is SMS or voice, the picker opens with no rows. If the destination list is missing, nothing appears at all. Whoever taps the item should get the existing reset error dialog in both cases, while users with a usable destination keep the same picker.

The reset branch decides between the error dialog and the picker by looking only at whether `user.destinations` is null or its `destinationList` is empty. The picker itself is stricter: the loop labels a destination only when its protocol is SMS or VOICE, ignoring case, and the list passed to `DestinationClickListener` is filtered by the same two protocols. The branch condition therefore asks a different question from the one that matters, which is whether there is anything to pick.

Two inputs fall through the gap. With a list holding a single destination whose protocol is "EMAIL", `isEmpty()` is false, so the else branch runs, the loop adds no text, and the dialog is built with an empty item array and an empty destination list. The user sees a title and a cancel button. With a non-null `destinations` whose `destinationList` is null, the expression `null == true` is false, so the else branch runs again, but its `let` skips everything and the tap shows nothing. Under the new lines both inputs produce an empty `destinations` list, and both reach the existing error dialog.

I want to filter first and branch on the result. A local `destinations` holds the non-null SMS and VOICE entries, with `orEmpty()` covering a null object or a null list, and the condition becomes `destinations.isEmpty()`. I could instead keep the old condition and add an `any` check for the two protocols, but that would state the protocol rule once more beside the loop and the `setItems` filter, and those could drift apart. With one filtered list, the labels and the click listener both work from the same entries, so a row's position always matches its destination.

The else branch no longer needs a `let` on the raw list, because the filtered list is never null. I use that level to unwrap the fragment's activity instead, which the layout inflater needs anyway. A missing activity still means no picker. The loop can also drop its safe calls on `dest`, since null entries are already gone, and `setItems` can pass `destinations` directly. The comment describing the null-list fall-through becomes false and has to be rewritten. I reuse the existing dialog strings, and the wording of `user_description_error_msg` probably suits these cases too, though that should be checked.

Users who can already reset should notice no difference. For a list of "EMAIL" followed by "sms", the present code shows one SMS row and passes the listener one matching destination, and the new code does the same, because the filter keeps order and still ignores case. A test should pin down the error dialog for a null `destinations`, a null list, an empty list, a list of only null entries and a list of only other protocols. It should also check that a mixed list still gives the picker, with rows and listener entries in the same order.

@@ -41,10 +41,14 @@
                 adapter.fragment.startActivity(intent)
             }
             RESET_PASSWORD -> {
-                // A null destinations object or an empty list gets the error dialog; a non-null
-                // object with a null list falls through to the else branch, whose let blocks then
-                // show nothing.
-                if (user.destinations == null || user.destinations?.destinationList?.isEmpty() == true) {
+                // Only SMS and VOICE destinations, compared ignoring case, can be used for a reset;
+                // null entries and other protocols are dropped. When nothing is left, including for
+                // a null destinations object or a null list, the error dialog is shown.
+                val destinations = user.destinations?.destinationList
+                    ?.filterNotNull()
+                    ?.filter { "SMS".equals(it.protocol, true) || "VOICE".equals(it.protocol, true) }
+                    .orEmpty()
+                if (destinations.isEmpty()) {
                     val dialog = SimpleConfirmationDialog.newInstance(Utils.getStringForId(R.string.user_title_reset_password), -1, Utils.getStringForId(
                         R.string.user_description_error_msg), DialogConfirmationEvent())
                     // The dialog is shown only while the fragment has an activity.
@@ -52,24 +56,23 @@
                         dialog.show(it, UserAccessListViewAdapter.OptionsMenuClickListener::class.java.name)
                     }
                 } else {
-                    user.destinations?.destinationList?.let {destinations ->
-                        val layoutInflater = adapter.fragment.activity?.layoutInflater
-                        val customTitleView = layoutInflater?.inflate(R.layout.custom_title, null)
-                        // With no activity there is no inflater or title view, so no picker
-                        // appears.
+                    // With no activity there is no inflater or title view, so no picker appears.
+                    adapter.fragment.activity?.let { activity ->
+                        val layoutInflater = activity.layoutInflater
+                        val customTitleView = layoutInflater.inflate(R.layout.custom_title, null)
                         customTitleView?.let {
                             val subtitle = it.findViewById<View>(R.id.subtitle) as TextView
                             subtitle.text = Utils.getFormattedStringForId(R.string.user_description_reset_password, adapter.fragment.userName.toString())
                             val destinationsTextList = ArrayList<String>()
-                            // Only SMS and VOICE destinations, compared ignoring case, get a
-                            // label; null entries and other protocols are skipped.
+                            // One label per destination, in the same order as the list handed to
+                            // DestinationClickListener.
                             for (dest in destinations) {
-                                val formattedNumber = Utils.formatPhoneNumber(dest?.contactInfo)
+                                val formattedNumber = Utils.formatPhoneNumber(dest.contactInfo)
 
-                                if ("SMS".equals(dest?.protocol, true)) {
+                                if ("SMS".equals(dest.protocol, true)) {
                                     val formattedString = Utils.getFormattedStringForId(R.string.user_item_reset_password_by_sms, formattedNumber)
                                     destinationsTextList.add(formattedString)
-                                } else if ("VOICE".equals(dest?.protocol, true)) {
+                                } else if ("VOICE".equals(dest.protocol, true)) {
                                     val formattedString = Utils.getFormattedStringForId(R.string.user_item_reset_password_by_phone, formattedNumber)
                                     destinationsTextList.add(formattedString)
                                 }
@@ -79,7 +82,7 @@
 
                             val builder = AlertDialog.Builder(adapter.fragment.activity)
                                 .setCustomTitle(customTitleView)
-                                .setItems(destinationArray, DestinationClickListener(adapter, user, destinations.filterNotNull().filter { "SMS".equals(it.protocol, true) || "VOICE".equals(it.protocol, true) }))
+                                .setItems(destinationArray, DestinationClickListener(adapter, user, destinations))
                                 .setNegativeButton(R.string.ActionSheetButton_Cancel) { dialog, _ -> dialog.dismiss() }
                             val alertDialog: AlertDialog = builder.create()
                             // A 2-pixel line in the divider colour separates the rows, the header
